The target end date column works out the date the user sees in two separate places, once for the cell text and once for the cell editor. Each carries its own null check and its own one-day shift. If only one were changed, the cell would show one day and the editor would open on another. State that rule once, with no change in what users see or edit.

The task holds its target end date one day later than the date the user works with, so anything that reads it has to step back a day. Today that happens twice. getValue fetches getTargetEndDate, returns null when there is none, and otherwise returns interestingDate.minusDays(1).toDateTime(). getText fetches the same property, makes the same null check, and builds the same minusDays(1).toDateTime() expression inside its call to DateHelper.trunk and LocaleHelper.formatDate. Only getValue has a comment explaining the shift; in getText the subtraction stands bare, and a reader could easily take it for a mistake.

The weakness is that the cell and its editor agree only because two copies happen to match. I want one private method, toDisplayedDate, that takes a Task and returns the date as the user sees it, or null when the task has no target end date. getValue then returns that result directly, and getText formats it. The explanation of the shift moves into the method's Javadoc, where it covers both readers. The method can be static, since it depends only on the task it receives, and private, since both callers are anonymous classes inside this one.

I considered having getText call getValue, but they belong to different objects, the editing support and the label provider, and linking those would be worse than the duplication. I also considered sharing only the subtraction and leaving the fetch and null check with each caller, but that keeps half of the repetition. Returning a DateTime rather than a DateMidnight suits both sides: getValue already hands out a DateTime, and trunk already receives one. The writing direction, which the present comment places in setValue, adds the day instead of removing it. It is a different operation, so I leave it alone and only refer to it from the Javadoc.

The results stay as they are. With a stored date of 15 March at midnight, getValue gives 14 March 00:00 now and will give the same through toDisplayedDate, while getText formats 14 March in both cases. With a stored 1 March 2012, both readers land on 29 February, because the calendar arithmetic is still minusDays. With no stored date, both return null before any subtraction. The isDeleted check must stay in getText and not move into the shared method: getValue makes no such check, so moving it would empty the editor for deleted tasks. The instanceof checks also stay with the callers, which lets the new method take a Task without casting.

TargetEndDateColumn refers to this class by its class literal, and neither the class name nor any public signature changes, so it is unaffected. A test should pin down that a stored 15 March is edited as 14 March 00:00 and displayed as the formatted 14 March, that a missing date yields null from both, and that a deleted task has null text while its editor value is still the shifted date.

@@ -90,11 +90,7 @@
 
 				if (!(element instanceof Task)) return null;
 
-				DateMidnight interestingDate = ((Task) element).getTargetEndDate();
-				if (interestingDate == null) return null;
-				// Undoes the one-day shift from setValue: a stored 15 March midnight is edited as
-				// 14 March 00:00.
-				return interestingDate.minusDays(1).toDateTime();
+				return toDisplayedDate((Task) element);
 			}
 
 			@Override
@@ -130,10 +126,10 @@
 					// for editing.
 					if (task.isDeleted()) return null;
 
-					DateMidnight interestingDate = task.getTargetEndDate();
+					DateTime displayedDate = toDisplayedDate(task);
 
-					if (interestingDate == null) return null;
-					else return LocaleHelper.formatDate(DateHelper.trunk(interestingDate.minusDays(1).toDateTime()));
+					if (displayedDate == null) return null;
+					else return LocaleHelper.formatDate(DateHelper.trunk(displayedDate));
 				}
 
 			};
@@ -151,4 +147,20 @@
 		this.index = index;
 	}
 
+	/**
+	 * Gives the target end date as the user sees it, both in the cell and in its editor. Undoes the
+	 * one-day shift applied by setValue: a stored 15 March midnight is given as 14 March 00:00.
+	 * 
+	 * @param task
+	 *            the task to read
+	 * @return the date to show or edit, or null if the task has no target end date
+	 */
+	private static DateTime toDisplayedDate(final Task task) {
+
+		DateMidnight storedDate = task.getTargetEndDate();
+
+		if (storedDate == null) return null;
+		return storedDate.minusDays(1).toDateTime();
+	}
+
 }
